The first step of the setting wizard always opens on the middle recording quality and keeps the user's choice only in a plain field. If the screen is rotated or the process is recreated, the tapped row is lost: the middle icon shows again and Next sends the middle quality to step 2 without the user noticing. A caller that already knows the current quality also has no way to open the wizard on it. The wizard should keep the user's choice across recreation and start on a quality supplied at launch. Launches without one should still default to the middle quality.

Today the selected quality lives in one instance field, `quality`, initialised to `ImageQuality.QUALITY_MID`. `initControl` paints the icons from it, and each row in `onClick` overwrites it. `openStep2` puts it into the extras map under `IntentKeys.KEY_IMAGE_QUALITY`. Nothing writes the field into the saved instance state. `onCreate` ignores its `savedInstanceState` argument and only calls `super.onCreate`. So whenever Android destroys and rebuilds the activity, for example on rotation, a locale or font change, or process death while the user is in another app, the new instance starts from the field initialiser again.

Take a concrete case. The user taps the battery-life row, so `quality` becomes `QUALITY_LOW` and only `mIvBestBatteyLife` is visible. Then the device rotates. The new instance runs `initControl` with `quality` at `QUALITY_MID`, so `mIvOptimized` is shown and the other two icons are gone. If the user presses Next without looking closely, step 2 receives `QUALITY_MID` under `KEY_IMAGE_QUALITY`. The screen shows a choice the user never made, and that choice is carried forward through the wizard.

The second gap is on entry. The wizard always starts on the middle quality because nothing reads the launching intent. The live video screen starts this activity through `UiUtils.startActivity(this, SettingWizardActivity.class, false)` with no extras. That launch must keep opening on `QUALITY_MID`. A caller that does know the current quality could hand it over under the same `KEY_IMAGE_QUALITY` key that step 2 already reads. Using the existing key instead of a new one keeps the naming consistent across the wizard, and no new constant has to be shared between files.

Where the value comes from needs a clear order of precedence. A saved state beats the launch extra, because after recreation the intent is the same one the activity was first started with. Re-reading it would silently undo a tap the user made before the rotation. The launch extra beats the field default, and the default stays `QUALITY_MID`. I track the first step with a boolean, `qualityRestored`, that is set only when a real `ImageQuality` comes back from the bundle. `initControl` consults the intent only when that flag is false.

The timing of the restore matters. The override of `onCreate` does nothing but call `super.onCreate`, and the screen is built in `create()`. `create()` is probably invoked from the base class's `onCreate`, though I still have to check that. If it is, restoring the field after `super.onCreate` would be too late: the icons would already be painted from the default, and `initControl` would already have looked at the intent. So I read the bundle before calling `super.onCreate`. That is safe however the base class orders things, because it only touches the field and the flag and no views. `onRestoreInstanceState` would run after `create()`, which is why I don't use it.

Saving is the simple half. Overriding `onSaveInstanceState` to call super and then `putSerializable` with the current `quality` is enough. `ImageQuality` is already treated as `Serializable`, since it goes into a `HashMap<String, Serializable>` in `openStep2`, so no new conversion is needed. The state key is a private constant local to this activity and separate from `KEY_IMAGE_QUALITY`. It is not a protocol or stored setting anything else depends on; it only lives inside the framework's saved-state bundle for this activity.

Both inputs come in as `Serializable`, from `getSerializable` on the bundle and `getSerializableExtra` on the intent. I add a small static helper that returns the value if it is an `ImageQuality` and the fallback otherwise. A missing extra, a null, or some unrelated object put under the key by mistake then leaves the current choice untouched instead of throwing a `ClassCastException` or setting `quality` to null. A null `quality` would hide all three icons in `updateQualityIcons`, since none of the comparisons would match, and would send null to step 2. The `instanceof` check keeps that from happening.

The three row cases in `onClick` each set `quality` and then call `updateQualityIcons(quality)`. The comment there notes that this keeps the field and the icons in step. Now that state is also restored and passed in, I want one place where a choice takes effect. A `selectQuality` method assigns the field and repaints, and the three cases call it with `QUALITY_HIGH`, `QUALITY_MID` and `QUALITY_LOW`. The mapping from rows to values is unchanged: `rl_best_video` is high, `rl_optimized` is mid, `rl_best_battery_life` is low. The comment moves to describe the helper.

I considered persisting the choice somewhere durable, such as shared preferences, so that the wizard would remember it between separate launches. That would change behaviour the live video screen relies on: opening the wizard fresh with no extras should show the middle quality, as it does today. It would also create stored data that outlives this screen. Instance state is exactly the lifetime needed here, covering the same visit to the wizard across recreation and nothing more.

Another option was to skip the flag and always let the intent extra win when present. That breaks the precedence described above as soon as a caller starts passing the extra. A caller passes `QUALITY_HIGH`, the user taps low, the screen rotates, and the wizard jumps back to high. The flag costs one field and avoids this.

Now the second example, with a launch extra. Today, starting the wizard with `QUALITY_HIGH` under `KEY_IMAGE_QUALITY` has no effect: `mIvOptimized` shows and Next sends `QUALITY_MID`. With the new lines, `qualityRestored` is false on a first start, so `initControl` takes `QUALITY_HIGH` from the intent, only `mIvBestVideo` is visible, and Next sends `QUALITY_HIGH` unless the user taps another row. For the rotation case above, `onSaveInstanceState` stores `QUALITY_LOW`. The rebuilt instance restores it before `super.onCreate` and sets the flag, `initControl` skips the intent, and the battery-life icon stays visible. Next sends `QUALITY_LOW`.

The launch from the live video screen gets exactly what it gets today. There is no saved state on the first start and no extra, so the helper returns the existing `QUALITY_MID` and the middle icon shows. `openStep2`, the back button with its slide-right transition, the title text and `destroy` are unchanged. The comment at the top of the file claims that `quality` starts at `QUALITY_MID`, and the Javadoc on the field says it is the default sent unchanged if Next is pressed right away. Both become incomplete, so I rewrite them to name the launch extra and the restored state as the other sources.

A test should pin down three things. First, tap a row, recreate the activity, and check that the matching icon is the only visible one and that the intent started by Next carries that same quality under `KEY_IMAGE_QUALITY`. Second, start with `QUALITY_HIGH` as an extra, confirm the high icon is shown, then tap low, recreate, and confirm that low survives and the extra does not win. Third, start with no extra and with a non-`ImageQuality` value under the key, and confirm both open on the middle quality without crashing.

@@ -1,8 +1,9 @@
 /*
  * First wizard step, where the user picks one of three recording qualities and moves on. quality
- * starts at QUALITY_MID. Tapping a row sets it, and updateQualityIcons shows the check icon for
- * that row only. Next passes the chosen quality to SettingWizardStep2Activity under
- * KEY_IMAGE_QUALITY, and back finishes with a slide to the right.
+ * starts at QUALITY_MID unless a quality is passed in under KEY_IMAGE_QUALITY, and it survives
+ * recreation of the activity through the saved instance state. Tapping a row sets it, and
+ * updateQualityIcons shows the check icon for that row only. Next passes the chosen quality to
+ * SettingWizardStep2Activity under KEY_IMAGE_QUALITY, and back finishes with a slide to the right.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -53,10 +54,22 @@
 
 
     /**
-     * Default choice, shown by initControl before any tap and sent unchanged if next is pressed
-     * right away.
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_QUALITY = "state_quality";
+
+    /**
+     * Current choice. Starts at QUALITY_MID, is replaced by the one saved before recreation or,
+     * failing that, by a quality passed in under KEY_IMAGE_QUALITY, and is shown by initControl
+     * before any tap and sent unchanged if next is pressed right away.
      */
     private ImageQuality quality = ImageQuality.QUALITY_MID;
+
+    /**
+     * True once quality has been taken from saved state, so the launch extra does not override a
+     * choice the user made before the activity was recreated.
+     */
+    private boolean qualityRestored;
 
     private void openStep2() {
         HashMap<String, Serializable> extras = new HashMap<>();
@@ -74,10 +87,31 @@
         mIvBestBatteyLife.setVisibility(quality == ImageQuality.QUALITY_LOW ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the choice and repaints the icons, so the field and the screen never drift apart.
+     */
+    private void selectQuality(ImageQuality selected) {
+        quality = selected;
+        updateQualityIcons(quality);
+    }
+
+    /**
+     * Returns value when it is an ImageQuality, otherwise fallback, so a missing or foreign value
+     * never leaves quality null.
+     */
+    private static ImageQuality toQuality(Serializable value, ImageQuality fallback) {
+        return value instanceof ImageQuality ? (ImageQuality) value : fallback;
+    }
+
     private void initControl() {
         mNavigateTitle.setText(getString(R.string.setting_wizard_tittle));
         new NvrMethodImpl();
-        // Paints the default selection so the screen matches quality before the first tap.
+        // A restored choice wins over the launch extra, which would otherwise undo a tap made
+        // before the activity was recreated.
+        if (!qualityRestored) {
+            quality = toQuality(getIntent().getSerializableExtra(IntentKeys.KEY_IMAGE_QUALITY), quality);
+        }
+        // Paints the current selection so the screen matches quality before the first tap.
         updateQualityIcons(quality);
     }
 
@@ -91,7 +125,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which may already build the screen through create().
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_QUALITY);
+            qualityRestored = saved instanceof ImageQuality;
+            quality = toQuality(saved, quality);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUALITY, quality);
     }
 
     @OnClick
@@ -106,18 +152,15 @@
                 openStep2();
                 break;
             case R.id.rl_best_video:
-                // Each row updates both the stored choice and the icons, which keeps the two in
-                // step.
-                quality = ImageQuality.QUALITY_HIGH;
-                updateQualityIcons(quality);
+                // Each row goes through selectQuality, which updates both the stored choice and
+                // the icons and keeps the two in step.
+                selectQuality(ImageQuality.QUALITY_HIGH);
                 break;
             case R.id.rl_optimized:
-                quality = ImageQuality.QUALITY_MID;
-                updateQualityIcons(quality);
+                selectQuality(ImageQuality.QUALITY_MID);
                 break;
             case R.id.rl_best_battery_life:
-                quality = ImageQuality.QUALITY_LOW;
-                updateQualityIcons(quality);
+                selectQuality(ImageQuality.QUALITY_LOW);
                 break;
         }
     }
